An unmanaged RRecentlySearchAppModel, whether freshly constructed or given null through its setter, holds a null search list. Reading it or converting it with fromRealm then passes null on instead of an empty list. A plain instance should always report an empty list.

The only persisted field, mSearchModels, is declared with no initial value. On a managed record the proxy subclass answers realmGet$mSearchModels from the record itself, so the list is always there. A plain instance made with new RRecentlySearchAppModel() goes down the non-proxy path in the constructor, which only skips the context injection and leaves the field null. fromRealm hands realmGet$mSearchModels() straight to RealmUtils.createListFromRealmList. For a plain instance that argument is null, and the helper probably iterates it and fails, or at best produces a null list of apps. The setter has the same gap: realmSet$mSearchModels(null) on a plain instance puts the field back to null.

I want to keep the invariant inside the class rather than patch fromRealm alone. Otherwise every reader of realmGet$mSearchModels would need its own null check. The constructor already separates proxy from plain instance, so its else branch is the natural place to give a plain instance an empty standalone RealmList. I leave proxies alone, because their list comes from the record and a field value would only be dead weight. I don't use a field initializer either: it would also run for every proxy, and the existing branch states the intent more clearly. The base setter only runs for plain instances, since the proxy overrides it, so mapping null to a fresh empty list there closes the second way back to null. The field comment now mentions the guarantee.

Callers that use new RRecentlySearchAppModel() only as a converter now allocate one small empty list. That is harmless and changes none of their results. toRealmObject is unaffected because it reads the list from the managed object returned by createObject. A test should pin down three things. A new instance returns a non-null, empty list. fromRealm on it yields a model whose app list is empty. Setting null and then reading gives an empty list as well.

For example, take fromRealm(new RRecentlySearchAppModel()). Today createListFromRealmList receives null. With the new constructor it receives an empty RealmList, and the result holds an empty app list. Likewise, realmSet$mSearchModels(null) followed by realmGet$mSearchModels() returns null today, and afterwards returns an empty list.

@@ -20,13 +20,17 @@
 
     /**
      * Only one field is persisted. Once the record is managed, this list is backed by the record
-     * itself.
+     * itself. An unmanaged instance starts with an empty standalone list, never with null.
      */
     private RealmList<RAppModel> mSearchModels;
 
     public RRecentlySearchAppModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A managed proxy reads the list from the record; only a plain instance needs its
+            // own list, so that reading or converting it never meets null.
+            mSearchModels = new RealmList<>();
         }
     }
 
@@ -67,6 +71,7 @@
 
     @Override
     public void realmSet$mSearchModels(RealmList<RAppModel> searchModels) {
-        mSearchModels = searchModels;
+        // Keeps the non-null guarantee of an unmanaged instance when null is passed in.
+        mSearchModels = searchModels != null ? searchModels : new RealmList<RAppModel>();
     }
 }
